Restoring a backup copies the chosen file straight over the app's database, and making a backup writes straight into the final file on the SD card. If either copy stops part way (the card is pulled, the disk fills up, an I/O error), the database is left half-overwritten or a truncated backup appears in the list as if it were good. Restore also accepts any file ending in .db, even one that isn't a database. A failed or refused copy should leave both the database and the backup folder exactly as they were.

Today every copy goes through copyFile, which opens a FileOutputStream on the destination path itself. Its own comment says the destination is created or truncated as soon as it is opened. From that moment until the last buffer is flushed, the destination holds only part of the source. Nothing deletes that partial content if an exception is thrown. The streams are also closed only on the success path.

For restore, the destination is the app's live database path from ct.getDatabasePath(DB_NAME). If the read from external storage fails halfway, restore catches the IOException and returns false. By then the real database has already been truncated and partly rewritten. So "false" today does not mean "nothing happened"; it means "the database is probably damaged". For creatBackup the destination is a new timestamped .db file in the backup folder. A failed copy leaves a short file there. It ends in .db, so DbFileFilter accepts it and getBackupList shows it at the top, because it is the newest. The restore screen indexes straight into that list, so the broken file is exactly the one a user is most likely to pick.

The second gap is in restore itself. It copies whatever path it is given, with no check on the content. A file someone dropped into the folder, or a .DB file that only happens to match the filter, would overwrite the database, and restore would report success.

I want copyFile to become all-or-nothing. It will write into a temporary file beside the destination, named by appending a suffix to the destination path. It will count the bytes as it goes and force them to disk with fos.getFD().sync() before the temporary file counts as complete. It will then compare the count with the source length it read up front. Only after that does the temporary file get renamed over the destination. If anything throws before that point, the finally block closes both streams and deletes the temporary file, and the destination is never touched. Since every copy in the class goes through this one method, backup and restore both get this behaviour without changes to their own copy calls.

The code suggests a simpler path: keep writing in place, and on failure delete the destination. That is fine for a backup file, but for restore it would delete the user's database instead of keeping it. Another option is to copy the current database aside first and copy it back on failure. That doubles the I/O and has its own failure window during the copy back. A rename within the same directory is a single filesystem operation on Android's storage, so writing next to the target and renaming is the cheapest way to make the swap atomic. The temporary file has to sit in the destination's own folder for this to work, which is why it is built from des rather than placed in a cache directory.

The rename needs a fallback. On Android, File.renameTo replaces an existing target. On some filesystems it may refuse, though, so a small helper retries once after deleting the destination. In that fallback there is a short moment without a destination file. That is still better than a truncated one, and the helper only falls back when the first rename fails. If both attempts fail, copyFile deletes the temporary file and throws, so callers still see an IOException exactly as before. The extra close attempts in the finally block swallow their own exceptions and print them. The data has already been synced before the copy counts as done, so a failing close can no longer turn a good copy into a thrown error. It also cannot hide the real error behind a close error.

For the content check, every SQLite database file starts with the same 16-byte header: the text "SQLite format 3" followed by a zero byte. restore will read those bytes from the chosen file before copying. If the file is missing, shorter than the header, or does not match, restore prints a message in the same System.err style the class already uses and returns false without touching the database. Reading the header can itself throw. That exception falls into the existing catch, which already sets success to false, so the method still returns false only for failures and never throws. The header comparison masks each byte with 0xff before comparing it to the character, so a stray byte at or above 0x80 cannot sign-extend into a false match.

Leftovers are the one new thing to clean up. If the process dies mid-copy, the temporary file stays behind. In the database directory it is harmless: the next copy to the same path reopens it with FileOutputStream, which truncates it. In the backup folder it would pile up. It never shows in the list, because its name ends in the suffix rather than .db, but it still takes space on the card. So creatBackup, right after making sure the folder exists, deletes any files there whose names end in the suffix. The backup screen runs these operations one at a time, so deleting a temporary file another copy is still writing is probably not a real risk. listFiles can return null for an unreadable folder, so the cleanup checks for that and simply does nothing.

Take a text file notes.db holding five bytes. Today restore copies it over the database and returns true, and the app then has a five-byte database. With the new lines, isSqliteFile sees a length of 5, below the 16 the header needs. restore returns false and the database stays byte for byte what it was.

Take a second case: a 200 KB database being backed up while the card goes away after 120 KB. Today creatBackup returns COPY_FILE_IO_FAILD, but the folder keeps a 120 KB jucaihu20…db file, and getBackupList returns it first. With the new lines the write fails inside the temporary file. The finally block deletes it, creatBackup still returns COPY_FILE_IO_FAILD, and getBackupList returns the same array it returned before the attempt.

What callers see stays the same in shape. restore still returns a boolean and creatBackup still returns 0, SD_CARD_NO_AVAIABLE or COPY_FILE_IO_FAILD. getBackupList is unchanged. The one visible difference is that restore now returns false for files that are not SQLite databases. The copy now also counts as failed when the number of bytes written differs from the source length read at the start. That could happen if the live database grows during a backup. I think refusing that copy is right, since it would be inconsistent anyway. The timestamp naming and the rule that backups from different seconds never overwrite each other do not change.

One thing still to check is how the app handles an open connection across a restore. With a rename, an already open connection keeps the old file's inode until it is reopened. In-place truncation wrote into the very file that connection was reading. The restore screen probably reopens or restarts after a successful restore, and if so the new behaviour is safer. If it does not, stale reads are possible, and that needs confirming in DatabaseHelper's usage.

Tests should cover these cases. First, restoring from a non-SQLite file, from a file shorter than 16 bytes, and from a missing path all return false and leave the target's bytes unchanged. Second, a successful restore produces a target equal to the source and leaves no file with the temporary suffix behind. Third, a copy whose source stream fails part way leaves the destination absent, or as it was, and deletes the temporary file. Fourth, a leftover temporary file in the backup folder is gone after creatBackup and never appears in getBackupList.

@@ -26,6 +26,10 @@
 	public final static int COPY_FILE_IO_FAILD = -2;
 
 	private static String DB_NAME = "jucaihu.db"; // 保存的数据库文件名
+	// Suffix of the file a copy is written to before it is moved over its destination.
+	private final static String TMP_SUFFIX = ".tmp";
+	// The 16 bytes every SQLite database file starts with.
+	private final static String SQLITE_HEADER = "SQLite format 3\u0000";
 	DatabaseHelper dbHelper;
 
 	String dbVersion = "0";
@@ -33,12 +37,17 @@
 
 
 	/**
-	 * Overwrites the database file at the app's database path with the given file; returns false
-	 * only when the copy throws an IOException.
+	 * Replaces the database file at the app's database path with the given file. Returns false,
+	 * leaving the current database untouched, when the file does not start with the SQLite header
+	 * or when reading or copying it throws an IOException.
 	 */
 	public static boolean restore(Context ct, String filePath) {
 		boolean success = true;
 		try {
+			if (!isSqliteFile(new File(filePath))) {
+				System.err.println("NOT_A_SQLITE_FILE");
+				return false;
+			}
 			copyFile(filePath, ct.getDatabasePath(DB_NAME).getPath());
 		} catch (IOException e) {
 			success = false;
@@ -53,10 +62,26 @@
 		return new File(Environment.getExternalStorageDirectory(), "jucaihu");
 	}
 
+	// Deletes the temporary files that interrupted copies left in the folder.
+	private static void removeUnfinishedCopies(File dir) {
+		File[] leftovers = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.getName().endsWith(TMP_SUFFIX);
+			}
+		});
+		if (null == leftovers) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
+	}
+
 	/**
 	 * Returns 0 on success, SD_CARD_NO_AVAIABLE when external storage is not mounted, or
-	 * COPY_FILE_IO_FAILD when the copy fails. The name carries the time to the second, so backups
-	 * made in different seconds never overwrite each other.
+	 * COPY_FILE_IO_FAILD when the copy fails. A failed copy leaves no file in the folder. The name
+	 * carries the time to the second, so backups made in different seconds never overwrite each
+	 * other.
 	 */
 	public static int creatBackup(Context ct)  {
 		int success = 0;
@@ -75,6 +100,7 @@
 			if(!backupDir.exists()){
 				backupDir.mkdirs();
 			}
+			removeUnfinishedCopies(backupDir);
 
 			File backupFile = new File(backupDir, dbName);
 
@@ -95,27 +121,100 @@
 	}
 
 	/**
-	 * Streams through a 5 KB buffer; the destination is created or truncated as soon as it is
-	 * opened.
+	 * Streams through a 5 KB buffer into a temporary file next to the destination and moves it over
+	 * the destination only after every byte of the source has been written and synced, so a failed
+	 * copy leaves the destination as it was and removes the temporary file.
 	 */
 	private static void copyFile(String src, String des) throws IOException {
-		FileInputStream fis = new FileInputStream(src);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-
-		FileOutputStream fos = new FileOutputStream(des);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-		byte[] buff = new byte[5 * 1024];
-		int len;
-		while ((len = bis.read(buff)) != -1) {
-			bos.write(buff, 0, len);
-		}
-		bos.flush();
-		bis.close();
-		bos.close();
-		fos.close();
-		fis.close();
-
+		File srcFile = new File(src);
+		File desFile = new File(des);
+		File tmpFile = new File(des + TMP_SUFFIX);
+		long expected = srcFile.length();
+		long copied = 0;
+		boolean done = false;
+
+		FileInputStream fis = new FileInputStream(srcFile);
+		FileOutputStream fos = null;
+		try {
+			BufferedInputStream bis = new BufferedInputStream(fis);
+
+			fos = new FileOutputStream(tmpFile);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+
+			byte[] buff = new byte[5 * 1024];
+			int len;
+			while ((len = bis.read(buff)) != -1) {
+				bos.write(buff, 0, len);
+				copied += len;
+			}
+			bos.flush();
+			fos.getFD().sync();
+			if (copied != expected) {
+				throw new IOException("copied " + copied + " of " + expected + " bytes from " + src);
+			}
+			done = true;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+
+		if (!replaceFile(tmpFile, desFile)) {
+			tmpFile.delete();
+			throw new IOException("cannot move " + tmpFile.getPath() + " to " + des);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the destination. Where renaming does not replace an
+	 * existing file, the destination is deleted first and the move is tried once more.
+	 */
+	private static boolean replaceFile(File tmpFile, File desFile) {
+		if (tmpFile.renameTo(desFile)) {
+			return true;
+		}
+		return desFile.exists() && desFile.delete() && tmpFile.renameTo(desFile);
+	}
+
+	/**
+	 * Checks the first 16 bytes of the file against the header every SQLite database starts with.
+	 */
+	private static boolean isSqliteFile(File file) throws IOException {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] head = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			while (read < head.length) {
+				int len = fis.read(head, read, head.length - read);
+				if (len == -1) {
+					return false;
+				}
+				read += len;
+			}
+			for (int i = 0; i < head.length; i++) {
+				if ((head[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			fis.close();
+		}
 	}
 
 	public static class DbFileFilter implements FileFilter {
